The response mapper builds its values in a roundabout way. Every local is declared as null, assigned on a later line, and then copied into a temporary that is returned straight away. This doubles the length of both mapping methods and hides which value comes from which getter. The methods should read as a direct translation from the domain objects, and the mapped results must not change at all.

Both mapping methods use the same pattern. `toDomain` declares `monthlyHistoryList` as null, then assigns it from `monthlyHistoryListToMonthlyHistoryList` a few lines later. It then builds `monthlyHistoryResponse1` only to return it on the next line. `monthlyHistoryToMonthlyHistory` is worse. It declares eight locals, all set to null, then assigns each from its getter in a second block of eight lines, builds `monthlyHistory1`, and returns it. None of the null starting values is ever read: each is overwritten before use, so they only separate a variable's type from where its value comes from. The temporaries `monthlyHistoryResponse1` and `monthlyHistory1` add nothing beyond a name.

I want each local declared where it gets its value, with the constructed object returned directly. I could also pass the getters straight into the `MonthlyHistory` constructor and drop the locals. I keep the named locals instead, because of the comment above the constructor call. The arguments are positional, and `startDay` and `endDay` are both Integer. A call that reads `winnerTeamName, units, startDay, endDay, ...` is easy to check against the constructor's parameter order. Eight getter calls packed into one argument list are not. So each local becomes one line, such as `Integer startDay = monthlyHistory.getStartDay();`, and the positional comment stays above the return, where it is still true.

In `toDomain`, the comment about a null list inside a non-null response still applies. `monthlyHistoryListToMonthlyHistoryList` returns null for a null list, and that null is still passed to the `MonthlyHistoryResponse` constructor. The comment stays in place, directly over the now single declaration. The null checks on `monthlyHistoryResponse` and `monthlyHistory` stay at the top of their methods, so null inputs still return null. I leave the list loop alone. It already reads plainly, and it keeps order and null elements exactly as its comment says. The class name, the interface it implements, and the `toDomain` signature stay the same. `MonthlyHistoryResponseMapper.MAPPER.toDomain` is called from the view model, and `Mappers.getMapper` depends on the class name.

Two examples show the behaviour is the same. A response whose list holds one entry with startDay 3 and endDay 17 yields a `MonthlyHistoryResponse` with one `MonthlyHistory` where startDay is 3 and endDay is 17. That holds both before and after, because the locals are passed in the same order. A response whose list is null yields a `MonthlyHistoryResponse` built with null, both before and after. A null response yields null in both versions.

A test should cover those cases. It should map a full entry and assert every field, especially that startDay and endDay are not swapped. It should map a list such as [a, null, b] and check the positions and the null slot. It should map a response with a null list and a null response. The test needs no new behaviour. It pins the current output so this tidy-up can be shown to change nothing.

@@ -21,17 +21,12 @@
             return null;
         }
 
-        List<MonthlyHistory> monthlyHistoryList = null;
-
         // A null list inside a non-null response stays null, so the result's getter can return
         // null even though its field starts as an empty list.
-        monthlyHistoryList =
+        List<MonthlyHistory> monthlyHistoryList =
             monthlyHistoryListToMonthlyHistoryList(monthlyHistoryResponse.getMonthlyHistoryList());
 
-        MonthlyHistoryResponse monthlyHistoryResponse1 =
-            new MonthlyHistoryResponse(monthlyHistoryList);
-
-        return monthlyHistoryResponse1;
+        return new MonthlyHistoryResponse(monthlyHistoryList);
     }
 
     protected MonthlyHistory monthlyHistoryToMonthlyHistory(
@@ -40,30 +35,19 @@
             return null;
         }
 
-        String winnerTeamName = null;
-        Integer units = null;
-        Integer startDay = null;
-        Integer endDay = null;
-        String challengeType = null;
-        String prize = null;
-        String monthName = null;
-        String arabicMonthName = null;
-
-        winnerTeamName = monthlyHistory.getWinnerTeamName();
-        units = monthlyHistory.getUnits();
-        startDay = monthlyHistory.getStartDay();
-        endDay = monthlyHistory.getEndDay();
-        challengeType = monthlyHistory.getChallengeType();
-        prize = monthlyHistory.getPrize();
-        monthName = monthlyHistory.getMonthName();
-        arabicMonthName = monthlyHistory.getArabicMonthName();
+        String winnerTeamName = monthlyHistory.getWinnerTeamName();
+        Integer units = monthlyHistory.getUnits();
+        Integer startDay = monthlyHistory.getStartDay();
+        Integer endDay = monthlyHistory.getEndDay();
+        String challengeType = monthlyHistory.getChallengeType();
+        String prize = monthlyHistory.getPrize();
+        String monthName = monthlyHistory.getMonthName();
+        String arabicMonthName = monthlyHistory.getArabicMonthName();
 
         // Arguments are positional. startDay and endDay are both Integer, so swapping them still
         // compiles, and this order must follow the MonthlyHistory constructor's parameters.
-        MonthlyHistory monthlyHistory1 = new MonthlyHistory(winnerTeamName, units, startDay, endDay,
+        return new MonthlyHistory(winnerTeamName, units, startDay, endDay,
                 challengeType, prize, monthName, arabicMonthName);
-
-        return monthlyHistory1;
     }
 
     protected List<MonthlyHistory> monthlyHistoryListToMonthlyHistoryList(
